On the loan payment alert screen, Save becomes available as soon as a message is typed and the email or text box is ticked, whatever the ticked field contains. A member can save an alert that goes to a half-typed email address or an incomplete phone number, and then miss the payment reminder.

Save should stay disabled while any ticked delivery option lacks a usable email address or a complete, non-zero phone number. The offending entry should show in red until it is corrected or its box is unticked. Unticked options must not block saving.

The Save button depends on one condition in `enableSaveButton()`: `isMessageTyped && (isEmailChecked || isTextChecked)`. That condition asks whether a delivery option is ticked, but never whether the field beside it holds something an alert can be sent to. For a payment reminder this is an awkward gap, because a wrong destination probably goes unnoticed until the reminder fails to arrive.

The phone side has a second cause in the mask listener. It stores `extractedValue` in `numberAlreadyTyped` only when the length is 10, so a shorter value leaves the last complete number in place. Suppose the member has 2025550147 in the field and erases the last digit. The listener receives 202555014, `numberAlreadyTyped` still holds the ten-digit number, and Save stays enabled if a message is typed and the text box is ticked. The stored number and the field now disagree, so `numberAlreadyTyped` cannot tell me whether the current entry is complete.

I therefore want a separate flag, `isCellNumberUsable`, set on every callback of the mask listener just before it calls `enableSaveButton()`. It is true only for ten digits other than "0000000000". I exclude the all-zero number because it is probably what the screen fills in when the member has no cell number on file. In the example above, 202555014 sets the flag to false and Save goes off, while `numberAlreadyTyped` is assigned exactly as before. I prefer `extractedValue` to reading the digits back from the field, since the mask library may not have finished reformatting the field's text when the callback runs.

For email I need a rule and a trigger. The rule is a short pattern: some text, one @, then a domain containing a dot, with no whitespace and no second @. Android's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but its local part does not accept an apostrophe, which real addresses can contain. Turning away a valid address would be worse than letting an odd one through, because the member could not save at all. With a message typed and the email box ticked, "member@" enables Save today; under the new rule it does not match, so Save stays disabled. The value is trimmed first, so a trailing space does no harm.

The trigger is a `TextWatcher` on the email field that calls `enableSaveButton()` after each change. The tick handlers and the mask listener already make that call, and the email field needs the same treatment. Without it, a member who corrects the address would keep a disabled button until something else on the screen changed. The watcher also runs when the field is filled from code, so a prefilled address is judged by the same rule.

A disabled button with no explanation would be frustrating, so the entry that blocks saving turns red. I use `Color.RED` and avoid a new message, because the wording would have to come from somewhere and the screen's texts probably come from configuration. An empty ticked field has no characters to colour, but it does still block Save, and its emptiness is fairly plain.

Turning the colour back needs some care. `markDestination` remembers each field's `textColors` by view id before it first changes that field, so red is never recorded as the regular colour. Keeping the whole `ColorStateList` also preserves any separate colour for the disabled state, which matters because an unticked field is disabled. An unticked option is never marked and never blocks, whatever it contains.

A test should pin down the combinations. With a message and only email ticked, "member@" keeps Save off and completing the address turns it on. With only text ticked, nine digits and ten zeros keep it off, and ten ordinary digits turn it on. With both ticked, one bad entry is enough to block, and unticking that option enables Save and restores the field's colour. An empty message still keeps Save off even when both destinations are usable.

@@ -1,6 +1,7 @@
 package com.lorrivo.lorrivo.ui.fragments.alerts
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.play.core.review.ReviewManager
@@ -64,6 +66,11 @@
     var isEmailChecked = false
     var isTextChecked = false
     var numberAlreadyTyped = ""
+    private var isCellNumberUsable = false
+
+    // Deliberately loose, so that no valid address is turned away
+    private val emailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    private val destinationTextColors = mutableMapOf<Int, ColorStateList>()
 
     private val currencySymbol = NumberFormat.getCurrencyInstance(Locale.US).currency.getSymbol(Locale.US)
 
@@ -452,6 +459,16 @@
             enableSaveButton()
         }
 
+        binding.createAlertBalanceEmailCheckText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                enableSaveButton()
+            }
+        })
+
         binding.createAlertBalanceTextCheck.setOnClickListener {
             isTextChecked = binding.createAlertBalanceTextCheck.isChecked
             binding.createAlertBalanceTextCheckText.isEnabled = isTextChecked
@@ -473,6 +490,8 @@
                         numberAlreadyTyped = extractedValue
                         isTextChecked = binding.createAlertBalanceTextCheck.isChecked
                     }
+                    // numberAlreadyTyped keeps the last complete number, so track the current entry separately
+                    isCellNumberUsable = extractedValue.length == 10 && extractedValue != "0000000000"
                     enableSaveButton()
                 }
             })
@@ -485,8 +504,25 @@
         }
     }
 
+    private fun markDestination(field: TextView, isBlocking: Boolean) {
+        // Remember the regular colors before the first change, so they can be put back
+        val regularColors = destinationTextColors.getOrPut(field.id) { field.textColors }
+        if (isBlocking) {
+            field.setTextColor(Color.RED)
+        } else {
+            field.setTextColor(regularColors)
+        }
+    }
+
     private fun enableSaveButton() {
-        if (isMessageTyped && (isEmailChecked || isTextChecked)) {
+        val typedEmail = binding.createAlertBalanceEmailCheckText.text.toString().trim()
+        val isEmailBlocking = isEmailChecked && !emailPattern.matches(typedEmail)
+        val isTextBlocking = isTextChecked && !isCellNumberUsable
+        markDestination(binding.createAlertBalanceEmailCheckText, isEmailBlocking)
+        markDestination(binding.createAlertBalanceTextCheckText, isTextBlocking)
+
+        val hasUsableDestinations = (isEmailChecked || isTextChecked) && !isEmailBlocking && !isTextBlocking
+        if (isMessageTyped && hasUsableDestinations) {
             binding.btnAlertCreateSave.isEnabled = true
             binding.btnAlertCreateSave.alpha = 1f
         } else {
